The welcome screen downloads and caches a whole list of splash ads, but only ever shows the first one, so every later entry is stored and never seen. When several ads are cached, they should take turns across launches: each one appears once before any repeats, and a new round should not open with the ad that was just shown. The turn has to survive an app restart. An ad that drops out of a successful download and later returns counts as not yet shown. With one cached ad, or none, the screen should behave as it does today.

The presenter stores more than it uses. In getNetAdv, onSuccess serializes the full List<BannerBean> and puts it in SPUtils under LAST_WELCOME_ADV_JSON. When getLastAdv reads that string back, it parses the whole list, checks that its size is above zero, and calls showAdv with lastAdvList[0]. Nothing in that method looks at any other index, so the second and later ads are parsed only to be ignored.

A concrete case makes the gap plain. Suppose the cache holds three ads A, B and C. Under the present lines every call to getLastAdv shows A, and this goes on until a download puts a different ad first. I want the same cache to give A, then B, then C, then A again over four calls.

This needs state that outlives the process, because the welcome screen probably asks for one ad per launch. A field on the presenter would be empty at each start and would always choose A. SPUtils already holds the ad list as a string, so the record of what has been shown belongs there too, under its own key. The format of LAST_WELCOME_ADV_JSON stays exactly as it is, and a cache written before the change can be read without any conversion.

The simplest record would be a position that grows by one and wraps at the list size. I decide against it because the list can change between launches. If the position says 2 and the next download inserts a new ad at the front, the position now points at a different ad, and one entry is shown twice while another waits. Remembering which ads were shown, instead of where they stood, handles insertion, removal and reordering with one rule.

To remember an ad I need something that identifies it. The lines I am working in treat BannerBean as an opaque value, and I do not want to lean on one of its fields without knowing that it is always set and unique. The gson instance that writes the cache can also turn a single ad into JSON, and that text serves as the key. Two entries with equal content get equal keys, which is the right outcome, since the user could not tell them apart.

This choice has a cost. If the server changes any serialized field of an ad, the key changes and the ad counts as new. For an edited ad that is reasonable. If some field changes on every download, such as a counter, the remembered keys never match and the first ad is chosen each time, which is no worse than today. Whether BannerBean carries such a field still has to be checked.

The selection rule is short. I take the first cached ad whose key is not among the shown keys, append its key to the record and show it. If all of them have been shown, a new round begins: I take the first ad whose key differs from the last one shown, and the record restarts with only that key. The record is kept in showing order, so its last element is always the most recently shown ad that it still holds.

The check against the last key matters when the order changes. Say the list was A, B, both have been shown, and the next download delivers B, A. Restarting at index 0 would show B twice in a row. Comparing with the last key chooses A instead, and B follows on the next call because it is not yet in the new record. With a single cached ad, no entry differs from the last key, so the rule falls back to advList[0] and shows that ad every time, just as now.

A list that changes in the middle of a round also works out. Take A, B, C with A and B already shown, and a download that delivers D, A, B. The record still holds A and B, so the next call shows D. After that everything has been shown and D is the last key, so the call after it shows A. Duplicate entries need no special handling: for A, A, B the second A has the same key as the first, so the calls give A, B, A.

The record must not grow without limit, so it has to be trimmed somewhere. A successful download is the natural moment, because only then does the set of current ads change. In onSuccess, after the list is stored, I keep only the shown keys that also occur in the new list. Between downloads the cached list is fixed, so the record can never hold more keys than there are distinct ads. The trim also means that an ad which disappears and later comes back is treated as not shown, which seems right for a campaign that runs again.

I leave the failure branch alone. It writes an empty string so that the next getLastAdv call skips, and its comment explains that this is deliberate. The shown keys are not touched there, so one failed download costs the user an ad but does not restart the round. Once a later download succeeds, the rotation carries on from where it was.

The skip behaviour has to stay the same for the view, which is WelcomeActivity. Today an empty string and a stored "[]" both end in skip, through two separate else branches. I read the list through one small function that returns an empty list for an empty string, so getLastAdv needs a single isEmpty check for both cases. The same function reads the shown keys, where an empty string simply means that nothing has been shown yet. That is also the state right after an update of the app, so the first call after it still shows the first ad. The reader takes the Gson type as a parameter, which requires the java.lang.reflect.Type import.

One detail concerns mView, which is nullable. At present a missing view makes showAdv a no-op and nothing else happens. If I recorded the ad before looking at the view, a call without a view would use up a turn that nobody saw. I therefore choose and record the ad only inside mView?.let. The key is saved just before showAdv runs, so the turn is already stored whatever the view does next.

A test should pin down the order over several calls with a fake view and a settings store that keeps its contents. The cases worth having are A, B, C over four calls, a single ad that repeats, a reordered list at the end of a round, a new ad arriving in mid-round, and a list with duplicates. Two more should confirm that the empty string and "[]" still give skip and leave the record alone. A last one should create a fresh presenter between calls, because continuing after a restart is the point of storing the keys at all.

@@ -2,9 +2,10 @@
  * Backs the welcome screen with a countdown, splash-ad handling and two startup data loads.
  * getNetAdv downloads the ad list and caches it as JSON in SPUtils. It writes an empty string when
  * the download fails. getLastAdv reads that cache, so the ad it shows comes from an earlier fetch,
- * or it tells the view to skip. getQuestions fills QuestionConstants.questionMap, keyed by each
- * question's CODE. getRefreshRandomTextList refills Constants.randomRefreshTextList with hint
- * texts.
+ * or it tells the view to skip. When several ads are cached, successive calls take turns: every
+ * cached ad is shown once before any is repeated, and SPUtils remembers which were shown.
+ * getQuestions fills QuestionConstants.questionMap, keyed by each question's CODE.
+ * getRefreshRandomTextList refills Constants.randomRefreshTextList with hint texts.
  */
 package com.gz.goodneighbor.mvp_p.presenter.login.welcome
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.lang.reflect.Type
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -35,6 +37,11 @@
     val retrofitHelper: RetrofitHelper
 ) : RxPresenter<WelcomeContract.View>(),
     WelcomeContract.Presenter<WelcomeContract.View> {
+
+    // The anonymous TypeToken subclasses keep the generic element types, which Gson needs in order
+    // to build the elements of the cached lists.
+    private val mAdvListType: Type = object : TypeToken<List<BannerBean>>() {}.type
+    private val mShownAdvKeysType: Type = object : TypeToken<List<String>>() {}.type
 
     val DOWN_COUNT = 5L
     /**
@@ -85,6 +92,8 @@
                     // back with that same instance.
                     val advListStr = retrofitHelper.gson.toJson(t)
                     SPUtils.getInstance().put(SpConstants.LAST_WELCOME_ADV_JSON, advListStr)
+                    // The set of current ads only changes here, so the shown ones are trimmed here.
+                    forgetWithdrawnAdvs(t)
                 }
 
                 override fun onFailure(code: String, message: String) {
@@ -102,25 +111,48 @@
 
     override fun getLastAdv() {
         //获取上一次开屏广告--闪屏广告
-        var lastAdvStr = SPUtils.getInstance().getString(SpConstants.LAST_WELCOME_ADV_JSON, "")
-        if (lastAdvStr.isNotEmpty()) {
-            // The anonymous TypeToken subclass keeps the generic List<BannerBean> type, which Gson
-            // needs in order to build BannerBean elements.
-            var type = object : TypeToken<List<BannerBean>>() {
-
-            }.type
-            val lastAdvList: List<BannerBean> = retrofitHelper.gson.fromJson(lastAdvStr, type)
-
-            // Only the first cached ad is shown; a stored "[]" leads to skip.
-            if (lastAdvList.size > 0) {
-                mView?.showAdv(lastAdvList[0])
-            }else{
-                mView?.skip()
-            }
-
-        }else{
+        val lastAdvList: List<BannerBean> =
+            readCachedList(SpConstants.LAST_WELCOME_ADV_JSON, mAdvListType)
+
+        // An empty cache string and a stored "[]" both lead to skip.
+        if (lastAdvList.isEmpty()) {
             mView?.skip()
-        }
+            return
+        }
+
+        // Without a view nothing is shown, so no ad uses up its turn either.
+        mView?.let { view ->
+            view.showAdv(takeNextAdv(lastAdvList))
+        }
+    }
+
+    /**
+     * Chooses the ad whose turn it is and records it as shown. advList must not be empty.
+     */
+    private fun takeNextAdv(advList: List<BannerBean>): BannerBean {
+        val shownKeys = readShownAdvKeys()
+
+        val unseenAdv = advList.firstOrNull { advKey(it) !in shownKeys }
+        if (unseenAdv != null) {
+            saveShownAdvKeys(shownKeys + advKey(unseenAdv))
+            return unseenAdv
+        }
+
+        // Every cached ad has been shown, so a new round starts. The list may have been reordered
+        // since the last call, so the ad shown last is passed over unless it is the only one.
+        val lastKey = shownKeys.last()
+        val firstAdv = advList.firstOrNull { advKey(it) != lastKey } ?: advList[0]
+        saveShownAdvKeys(listOf(advKey(firstAdv)))
+        return firstAdv
+    }
+
+    /**
+     * Drops the shown keys of ads that are missing from the new list. This keeps the record small,
+     * and an ad that comes back later counts as not shown.
+     */
+    private fun forgetWithdrawnAdvs(advList: List<BannerBean>) {
+        val currentKeys = advList.map { advKey(it) }
+        saveShownAdvKeys(readShownAdvKeys().filter { it in currentKeys })
     }
 
     override fun getQuestions() {
@@ -183,4 +215,35 @@
             })
         addSubscribe(disposable)
     }
+
+    /**
+     * Identifies an ad by its whole content, so equal entries in a list share one turn.
+     */
+    private fun advKey(adv: BannerBean): String = retrofitHelper.gson.toJson(adv)
+
+    /**
+     * The keys of the ads shown in the current round, in the order in which they were shown.
+     */
+    private fun readShownAdvKeys(): List<String> =
+        readCachedList(SHOWN_WELCOME_ADV_KEYS_JSON, mShownAdvKeysType)
+
+    private fun saveShownAdvKeys(keys: List<String>) {
+        SPUtils.getInstance().put(SHOWN_WELCOME_ADV_KEYS_JSON, retrofitHelper.gson.toJson(keys))
+    }
+
+    /**
+     * Reads a list stored as JSON in SPUtils. A missing or empty string gives an empty list.
+     */
+    private fun <T> readCachedList(spKey: String, type: Type): List<T> {
+        val listStr = SPUtils.getInstance().getString(spKey, "")
+        if (listStr.isEmpty()) {
+            return emptyList()
+        }
+        return retrofitHelper.gson.fromJson(listStr, type)
+    }
+
+    companion object {
+        // SPUtils key of the shown ads; the ads themselves are under LAST_WELCOME_ADV_JSON.
+        private const val SHOWN_WELCOME_ADV_KEYS_JSON = "shown_welcome_adv_keys_json"
+    }
 }
